On the live course payment screen, a buyer can choose a coupon by hand, but each return to the screen puts the automatically picked best coupon back, so the choice is silently lost. A coupon chosen by the buyer, or a decision to use none, should hold while the screen is open. If the chosen coupon is no longer on offer, tell the buyer and fall back to the best one. Once an order exists, a late coupon list must not alter its coupon. With no coupon in force, the coupon row should say so even when study money is applied.

For a new purchase, the coupon on this screen has two sources. The buyer can pick one in the dialog, where itemClick stores it in courseCouponInfo and calls updateCouponInfo. The other source is initData, which fetches the coupon list, chooses the usable coupon with the largest reduction and stores that in the same field. onResume calls initData whenever courseType is 0, so the automatic pick runs again each time the screen comes back to the front.

The trouble is that nothing records which source supplied the current value. The consumer in initData overwrites courseCouponInfo unconditionally, either with the coupon it found or with null when the id is 0. A buyer who deliberately saves a large coupon for another course, switches to another app for a moment and returns finds the large coupon selected again, with no message. The amounts shown move with it, and the buyer may well pay without noticing.

A worked case makes it concrete. Take a course at 99.90, coupon A reducing 10 and coupon B reducing 20, both of type 0 with a required amount of 50. The automatic pick settles on B. The buyer opens the dialog and takes A. On the next resume the present loop visits both, finds that both qualify, keeps B because 10 is less than 20, and writes B over A. With the new lines A is found in the fresh list by its id and stays, so its reduction of 10 remains the one in force.

The smallest remedy would be to skip initData once the buyer has chosen. I decide against that because the refetch still has a use: a coupon can be spent or withdrawn while the screen sits in the background, and holding on to it would only put off the problem until the order is created. So I keep the fetch and change what is done with its result. A new flag, isCouponPicked, becomes true in itemClick, and the handling of the list consults it.

Reusing isCanSelectCoupon is tempting, since initData already returns early when it is false. That flag also closes the dialog's entry point, though, so setting it after a pick would prevent the buyer from changing their mind. Locked and chosen are different states and need separate fields.

Where the decision is made matters too. Today the choice of best coupon sits inside map, which comes before observeOn, so it runs off the main thread and ends in a single winner. By the time the consumer receives that winner the rest of the list is gone, and the consumer cannot tell whether the buyer's coupon was in it. I therefore let the whole response reach the consumer and decide there, on the main thread. That also covers a buyer who picks something while the request is still in flight, because the flag is read when the list arrives. The request asks for at most 100 coupons, so the loop is trivial work for the main thread. With map gone, the Function import has no purpose and goes as well.

The selection rule moves into findBestCoupon with its conditions intact: the comparison in truncated integer cents, the check that a type 1 coupon lists this timetable id, free use of type 0, and the first coupon winning on equal reductions. The selling price is now parsed once instead of once per coupon, which gives the same number. An empty CourseCouponInfo was needed only because map must not emit null, so the new method simply returns null when nothing applies.

For a coupon the buyer picked, I check only that the new list still contains its id. I do not put it through the type and price rules again. The dialog is given the timetable id and the selling price, so it probably applies its own conditions, and overruling it with a second set would bring back the very surprise I want to remove. When the id is found, the fresh object replaces the old one, so a changed reduction or name reaches the screen. One limit remains: a coupon beyond the first 100 would look missing, and whether the dialog can offer such a coupon still has to be checked.

If the id is missing from a successful response, the pick is released: the flag goes back to false, a toast reads 所选优惠券已不可用, and the best remaining coupon is taken. Because the flag is cleared, the message appears once for that pick and not on each later resume. A failed response is another matter, since it says nothing about the coupon, and in that case the pick stays. Without a pick, a failed response still clears the coupon, as it does today.

Choosing no coupon has to count as a choice too. The null case in updateCouponInfo carries the comment 不使用优惠券, so the dialog probably reports it by passing null to itemClick. With the flag set and the field null, the new code skips both the lookup and the automatic pick. The present consumer reads an id of 0 as no coupon, so I extend the same treatment to a picked object whose id is 0, in case the dialog reports it that way.

That choice exposes a gap in the no-coupon branch of updateCouponInfo. At present the coupon price is set to 0 and the two labels are cleared only where the study-money deduction is off. Suppose coupon B is in force with the deduction on, and the buyer then picks none. The row goes on showing B's name and its reduction of 20, and liveCourseDetailInfo still carries a coupon price of 20. The same would follow a withdrawn coupon with no replacement, straight after a message saying it is gone. I move the reset to the top of the branch so it applies whichever way the toggle stands; the row then reads ￥0.00 with an empty name. The pay amounts in that branch are set exactly as before.

There is one more ordering to settle. initData checks isCanSelectCoupon before sending the request, but nothing checks it when the answer comes back. Creating an order probably marks its coupon as used, so a list arriving just afterwards could lack the picked coupon, and the buyer would be told it is unavailable although the order has already taken it. The consumer therefore checks the flag again and leaves everything alone once selection is locked.

The callers that open this screen through startPin pass course details and ids and say nothing about a preferred coupon, so nothing changes for them: a new purchase starts with isCouponPicked false and gets the best coupon as before. I keep the choice in a plain field, so it lasts as long as this activity instance does. Carrying it through a recreated activity would be a separate step.

Tests should pin down the resume cases: pick A while B is better and expect A afterwards; pick none and expect none; drop A from the list and expect B plus a single message; fail the request and expect A to remain. Beyond those, an untouched screen should still get the largest qualifying reduction and the first on a tie, a list arriving after selection is locked should change nothing, and clearing the coupon with the deduction on should leave ￥0.00 and an empty name in the row.

@@ -54,7 +54,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
-import io.reactivex.functions.Function;
 import io.reactivex.schedulers.Schedulers;
 
 import java.io.Serializable;
@@ -114,6 +113,11 @@
      */
     private boolean isCanSelectCoupon = true;
     private CourseCouponInfo courseCouponInfo;
+    /**
+     * True once the user has chosen in the coupon dialog. courseCouponInfo then holds that choice,
+     * where null means no coupon, and the automatic pick leaves it alone.
+     */
+    private boolean isCouponPicked = false;
     /**
      * Once true, onResume stops refetching the user's study money, because the deduction is
      * already part of the order.
@@ -256,6 +260,7 @@
                     @Override
                     public void itemClick(CourseCouponInfo couponInfo) {
                         courseCouponInfo = couponInfo;
+                        isCouponPicked = true;
                         updateCouponInfo();
                     }
                 }).show();
@@ -314,7 +319,8 @@
      * Picks the best usable coupon for a new purchase, meaning the one with the largest reduction
      * among those the price qualifies for. Example: at a price of 99.90, a coupon requiring 100 is
      * skipped, a type-0 coupon reducing 10 is taken, and a later one reducing 20 replaces it. On
-     * equal reductions the first one is kept.
+     * equal reductions the first one is kept. A choice the user made in the dialog takes
+     * precedence, see applyCouponList.
      */
     private void initData() {
         if (liveCourseDetailInfo == null) {
@@ -324,56 +330,18 @@
             return;
         }
         NetWorkManager.getRequest().requestCourseCouponList(DataUtils.getUserId(this), 1, 100, 0)
-                .map(new Function<ApiResponse<List<CourseCouponInfo>>, CourseCouponInfo>() {
-                    @Override
-                    public CourseCouponInfo apply(ApiResponse<List<CourseCouponInfo>> response) throws Exception {
-                        CourseCouponInfo couponData = null;
-                        if (response.isSuccess()) {
-                            List<CourseCouponInfo> coupons = response.getData();
-                            if (coupons != null && coupons.size() > 0) {
-                                for (CourseCouponInfo couponInfo : coupons) {
-
-                                    // Both amounts are compared as integer cents truncated from
-                                    // float, so 99.90 becomes about 9990.
-                                    int sellingPrice = (int) (Float.parseFloat(liveCourseDetailInfo.getSellingPrice()) * 100);
-                                    int requiresMoney = (int) (couponInfo.getRequireMoney() * 100);
-                                    // A type-1 coupon applies only if this timetable id is in its
-                                    // list; a type-0 coupon applies to any course.
-                                    if ((couponInfo.getType() == 1 && continalCourse(couponInfo.getTimetableIdListStr())) || couponInfo.getType() == 0) {
-                                        if (sellingPrice >= requiresMoney) {
-                                            if (couponData == null) {
-                                                couponData = couponInfo;
-                                            } else if (couponData.getReduceMoney() < couponInfo.getReduceMoney()) {
-                                                couponData = couponInfo;
-                                            }
-                                        }
-                                    }
-                                }
-                                // map must not emit null: an empty coupon means none applies
-                                return couponData != null ? couponData : new CourseCouponInfo();
-                            }
-                        }
-                        // A failed response or an empty list yields an empty coupon, because map
-                        // cannot emit null.
-                        return new CourseCouponInfo();
-                    }
-                })
                 .subscribeOn(Schedulers.newThread())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(bindToLifecycle())
-                .subscribe(new Consumer<CourseCouponInfo>() {
+                .subscribe(new Consumer<ApiResponse<List<CourseCouponInfo>>>() {
                                @Override
-                               public void accept(CourseCouponInfo courseCouponInfo) throws Exception {
-                                   // An id of 0 clears the selection, so updateCouponInfo falls
-                                   // back to its no-coupon branch.
-                                   if (courseCouponInfo.getLiveCouponId()==0) {
-                                       //当前没有可选
-                                       LiveCoursePayActivity.this.courseCouponInfo = null;
-                                   }else {
-                                       LiveCoursePayActivity.this.courseCouponInfo = courseCouponInfo;
+                               public void accept(ApiResponse<List<CourseCouponInfo>> response) throws Exception {
+                                   // An order may have been created while the list was loading;
+                                   // its coupon is settled.
+                                   if (!isCanSelectCoupon) {
+                                       return;
                                    }
-
-                                   updateCouponInfo();
+                                   applyCouponList(response);
                                }
                            },
                         new Consumer<Throwable>() {
@@ -386,6 +354,71 @@
 
 
     /**
+     * Settles which coupon is in force once the list has arrived. The user's choice wins: no coupon
+     * stays no coupon, and a picked coupon stays while the list still holds it. Otherwise the best
+     * coupon is taken, with a message if that replaces a pick.
+     */
+    private void applyCouponList(ApiResponse<List<CourseCouponInfo>> response) {
+        List<CourseCouponInfo> coupons = response.isSuccess() ? response.getData() : null;
+        // A failed response says nothing about the picked coupon, so the pick is kept then.
+        if (isCouponPicked && response.isSuccess()
+                && courseCouponInfo != null && courseCouponInfo.getLiveCouponId() != 0) {
+            CourseCouponInfo pickedCoupon = findPickedCoupon(coupons);
+            if (pickedCoupon != null) {
+                courseCouponInfo = pickedCoupon;
+            } else {
+                isCouponPicked = false;
+                ToastUtil.showToast("所选优惠券已不可用");
+            }
+        }
+        if (!isCouponPicked) {
+            courseCouponInfo = findBestCoupon(coupons);
+        }
+        updateCouponInfo();
+    }
+
+    /**
+     * Returns the fresh copy of the current coupon, matched by id, or null if it is gone.
+     */
+    private CourseCouponInfo findPickedCoupon(List<CourseCouponInfo> coupons) {
+        if (coupons == null) {
+            return null;
+        }
+        String pickedId = String.valueOf(courseCouponInfo.getLiveCouponId());
+        for (CourseCouponInfo couponInfo : coupons) {
+            if (TextUtils.equals(pickedId, String.valueOf(couponInfo.getLiveCouponId()))) {
+                return couponInfo;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the usable coupon with the largest reduction, or null if none applies.
+     */
+    private CourseCouponInfo findBestCoupon(List<CourseCouponInfo> coupons) {
+        if (coupons == null || coupons.size() == 0) {
+            return null;
+        }
+        CourseCouponInfo couponData = null;
+        // Both amounts are compared as integer cents truncated from float, so 99.90 becomes about
+        // 9990.
+        int sellingPrice = (int) (Float.parseFloat(liveCourseDetailInfo.getSellingPrice()) * 100);
+        for (CourseCouponInfo couponInfo : coupons) {
+            int requiresMoney = (int) (couponInfo.getRequireMoney() * 100);
+            // A type-1 coupon applies only if this timetable id is in its list; a type-0 coupon
+            // applies to any course.
+            if ((couponInfo.getType() == 1 && continalCourse(couponInfo.getTimetableIdListStr())) || couponInfo.getType() == 0) {
+                if (sellingPrice >= requiresMoney
+                        && (couponData == null || couponData.getReduceMoney() < couponInfo.getReduceMoney())) {
+                    couponData = couponInfo;
+                }
+            }
+        }
+        return couponData;
+    }
+
+    /**
      * Splits the list on commas and compares each piece as exact text with liveTimetableId. For id
      * 34, "12,34" matches but "12, 34" does not; an empty or null string gives false.
      */
@@ -475,6 +508,11 @@
 
         } else {
             //不使用优惠券
+            // The coupon price and labels are reset whether or not the deduction is on, so an
+            // earlier coupon leaves no trace.
+            liveCourseDetailInfo.setCouponPrice(0);
+            mDataBinding.youhuiPrice.setText("￥0.00 > ");
+            mDataBinding.tvCouponName.setText("");
             if (studyMoney >= totalMoney) {
                 mDataBinding.tvRepairMoney.setText(String.format("-¥%s", UIHelper.formatPrice(totalMoney - 0.01)));
             } else {
@@ -492,14 +530,9 @@
                 }
             } else {
                 if (liveCourseDetailInfo != null) {
-                    // Only when both coupon and deduction are off is the coupon price reset and
-                    // the coupon labels cleared.
-                    liveCourseDetailInfo.setCouponPrice(0);
                     mDataBinding.payNumber.setText("￥" + UIHelper.formatPrice(liveCourseDetailInfo.getSellingPrice()));
                     mDataBinding.tvAllPayMoney.setText("￥" + UIHelper.formatPrice(liveCourseDetailInfo.getSellingPrice()));
                 }
-                mDataBinding.youhuiPrice.setText("￥0.00 > ");
-                mDataBinding.tvCouponName.setText("");
             }
         }
     }
@@ -548,8 +581,9 @@
         if(!isUsedStudyMoney ){
             p.getUserStudy();
         }
-        // For ordinary courses the best coupon is re-picked on every resume; initData itself stops
-        // once selection is locked.
+        // For ordinary courses the coupon list is fetched again on every resume. The best coupon is
+        // re-picked unless the user has made a choice that still holds; initData itself stops once
+        // selection is locked.
         if (courseType == 0) {
             initData();
         }
